The product card's composable body repeats the same low-level steps over and over. All four layout containers (outer column, header box, details column, button column or row) open their node with an identical run of calls. The eight click wrappers, four per button layout, repeat the same check-remember-store block and differ only in callback and tag. The outer column even writes the hash and content steps a different way from the others. This makes the button section hard to read, and any fix to one copy can silently miss the others. The card should render and remember exactly as it does today, with each of these steps written once.

Right now the `h` method opens every layout container by hand. The sequence is the same each time: take `Long.hashCode(c.T)`, read `c.l()`, pass the modifier through `n1.a_2.c(modifier, c)`, call `c.a0()`, then `c.k(nodeFactory)` or `c.j0()` depending on `c.S`, and finally apply the measure policy, the local map, the hash and content, and the modifier through the `m2.g` setters. A comment above the first container already says this openly: every container in the method repeats the same sequence. So the code itself points at a shared routine.

The first container is also written differently from the rest. It calls `z0.q_2.u` with a boxed `compositeHash` and then `z0.q_2.y` for the content step. The header box, the details column and both button containers use `ComposeNodes.setHashAndContent` for those two steps instead. The existing comment says the later containers fold those same two steps into that helper. So the two spellings are meant to be equivalent, and one routine can use `setHashAndContent` for all four containers.

The click wrappers have the same problem, in a worse form. Each of the four callbacks is wrapped twice, once per branch of `if (wide)`, so the file has eight copies of the same block. Each copy runs `c.f(callback) | c.h(product)`, reads `c.L()`, compares it against the empty marker `z0.l_2.a`, builds an `InvokeStringAction`, and stores it with `c.g0`. The only things that change are the callback and the integer tag (15 to 18 in the wide branch, 19 to 22 in the narrow one). If someone later decides the wrapper should also depend on something other than the product, they must find and edit all eight copies. A missed one is easy, and it would leave a stale action in only one layout.

I want two private static helpers at the bottom of the class. The first, `startNode`, takes the composer, the measure policy and the unmaterialized modifier, and performs the whole node-opening sequence. The second, `rememberAction`, takes the composer, the callback, the product and the tag, and returns the remembered `r9.a_2`. Each container then becomes one line after its measure policy is computed, and each wrapper becomes one line.

I rejected a bigger restructuring. One option is to merge the two button branches into a single block with the layout chosen by a parameter. That would move the narrow branch's wrappers outside its row, or the wide branch's wrappers inside its column. Today the two branches remember in different positions relative to the node they open. The wide branch remembers all three install wrappers before opening its column. The narrow branch opens its row first and remembers inside it. I have no reason to change where those slots sit, so each branch keeps its own ordering and only the repeated blocks shrink.

Order of effects inside the helpers matters, because the composer is positional. In `startNode` I keep the exact order the inline code uses: hash, then `c.l()`, then the modifier pass, then `a0`, then the insert-or-reuse step, then the four setters in the same order. The measure policy is still computed by the caller before the helper runs, just as every container does now. So calls like `y.u_2.a(top, align, c, 0)` still happen before the hash is read.

The outer column is the one spot with a small reorder. Today `n1.m_2.a` is read between `c.l()` and the modifier pass, and `m2.h_2.d.getClass()` runs right after the modifier pass. After the change both happen before the helper is called. The first is a static field read and the second only touches a class reference. Neither involves the composer, so moving them ahead of `c.l()` is harmless. I keep the `getClass()` call in place rather than dropping it.

In `rememberAction` I keep the non-short-circuiting `|` between `c.f(callback)` and `c.h(product)`. Both checks still run on every pass, as the current comment explains, because each one likely consumes its own changed-state record in the composer. Short-circuiting would skip the product check whenever the callback changed and shift the bookkeeping. The empty-marker comparison stays an identity comparison against `z0.l_2.a`. I move the comment explaining the marker into the helper, since the local `empty` goes away.

The tags must not change. `InvokeStringAction` takes the tag as its third constructor argument and likely switches on it. So wide primary, secondary, tertiary and details still get 15, 16, 17 and 18, and narrow ones still get 19, 20, 21 and 22. The helper simply forwards the number. The comment that explains the two tag ranges moves next to the first wide call, so it stays true.

Take wide = true with a callback unchanged since the last pass and a product whose slot already holds a wrapper. Today `c.f` and `c.h` both report false, `c.L()` returns the stored wrapper, nothing is stored, and the stored wrapper is cast and passed to `buildInstallAction`. With `rememberAction(c, onPrimaryClick, product, 15)` the same three composer calls happen in the same order with the same result. On a first pass, `c.L()` returns `z0.l_2.a`. Both versions then build `new InvokeStringAction(onPrimaryClick, product, 15)` and store it with `c.g0` before returning it.

For wide = false on a first pass, the narrow branch today opens the row, then remembers tags 19, 20 and 21, then calls `buildInstallAction`. After the change it calls `startNode(c, rowMeasurePolicy, base)` and then `rememberAction` three times with 19, 20 and 21, in the same order. The details wrapper with tag 22 is still remembered after the primary button, as its comment states.

Several locals become dead once the containers use the helper: `nodeFactory`, the five `m2.g` setter aliases, the per-container hashes, the local maps and the materialized modifiers. They go away with the blocks they fed. The long comment describing the repeated sequence is rewritten to say that each container now goes through `startNode`, so it stays accurate. The details button calls keep their flags (384 in the wide branch, 0 in the narrow one) and their modifiers, so nothing visible about them changes.

One typing point needs care. The three measure-policy values have different types (`y.w_2`, `k2.t0`, `y.e1_2`), and `z0.q_2.C` is already called with those, a `h1.j` and a modifier. So `C` probably takes a generic or `Object` first argument, and I declare the helper's policy parameter as `Object`. That still has to be checked against `C`'s signature. The modifier parameter is `n1.p_2`, which `n1.a_2.c` already accepts for `base` and `fillWidth`.

A test should compose the card twice with the same product and callbacks and check that the same wrapper instances come back for each tag. It should then change one callback and check that only that wrapper is rebuilt. It should run for both values of `wide`. A layout snapshot for `wide` true and false, with and without `showBadge`, should match the current output exactly, node for node.

@@ -83,33 +83,11 @@
             // The outer column uses arrangement y.i_2.c and alignment n1.c_2.r, and holds the
             // header box followed by the details column.
             y.w_2 columnMeasurePolicy = y.u_2.a(top, align, c, 0);
-            int hashCode = Long.hashCode(c.T);
-            h1.j localMap = c.l();
             n1.m_2 base = n1.m_2.a;
-            n1.p_2 modifier = n1.a_2.c(base, c);
             m2.h_2.d.getClass();
-            m2.f_2 nodeFactory = m2.g.b;
-            // Every container in this method repeats the same sequence. It starts with a0(), then
-            // k(nodeFactory) when c.S is true or j0() otherwise. Then it sets measure policy,
-            // locals, hash, content and modifier. The later containers fold the hash and content
-            // steps into ComposeNodes.setHashAndContent.
-            c.a0();
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.j0();
-            }
-            m2.e_2 setMeasurePolicy = m2.g.f;
-            z0.q_2.C(columnMeasurePolicy, setMeasurePolicy, c);
-            m2.e_2 setLocalMap = m2.g.e;
-            z0.q_2.C(localMap, setLocalMap, c);
-            Integer compositeHash = hashCode;
-            m2.e_2 setCompositeHash = m2.g.g;
-            z0.q_2.u(c, compositeHash, setCompositeHash);
-            m2.d_2 setContent = m2.g.h;
-            z0.q_2.y(c, setContent);
-            m2.e_2 setModifier = m2.g.d;
-            z0.q_2.C(modifier, setModifier, c);
+            // Every container in this method is opened through startNode, which runs the shared
+            // node sequence once its measure policy has been computed.
+            startNode(c, columnMeasurePolicy, base);
 
             // Header: featured image with a bottom scrim, chip and icon
             y.d0_2 fillWidth = y.h1_2.a;
@@ -118,19 +96,7 @@
             n1.p_2 headerModifier = y.h1_2.d(fillWidth, 180);
             n1.h_2 topStart = n1.c_2.g;
             k2.t0 boxMeasurePolicy = y.m_2.d(topStart, false);
-            int hashCode1 = Long.hashCode(c.T);
-            h1.j localMap1 = c.l();
-            n1.p_2 modifier1 = n1.a_2.c(headerModifier, c);
-            c.a0();
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.j0();
-            }
-            z0.q_2.C(boxMeasurePolicy, setMeasurePolicy, c);
-            z0.q_2.C(localMap1, setLocalMap, c);
-            ComposeNodes.setHashAndContent(hashCode1, c, setCompositeHash, c, setContent);
-            z0.q_2.C(modifier1, setModifier, c);
+            startNode(c, boxMeasurePolicy, headerModifier);
             Object[] iconArgs = new Object[1];
             Object[] imageArgs = new Object[1];
             StoreApp product = this.product;
@@ -205,19 +171,7 @@
             // column's arrangement and alignment.
             n1.p_2 detailsPadding = y.c_2.o(base, horizontalPadding, verticalPadding);
             y.w_2 detailsMeasurePolicy = y.u_2.a(top, align, c, 0);
-            int hashCode2 = Long.hashCode(c.T);
-            h1.j localMap2 = c.l();
-            n1.p_2 modifier2 = n1.a_2.c(detailsPadding, c);
-            c.a0();
-            if (c.S) {
-                c.k(nodeFactory);
-            } else {
-                c.j0();
-            }
-            z0.q_2.C(detailsMeasurePolicy, setMeasurePolicy, c);
-            z0.q_2.C(localMap2, setLocalMap, c);
-            ComposeNodes.setHashAndContent(hashCode2, c, setCompositeHash, c, setContent);
-            z0.q_2.C(modifier2, setModifier, c);
+            startNode(c, detailsMeasurePolicy, detailsPadding);
             String title2 = product.name;
             p2 typography = d7_2.a;
             x2.n0_2 titleStyle = ((c7_2) c.j(typography)).g;
@@ -247,73 +201,32 @@
             r9.l_2 onSecondaryClick = this.onSecondaryClick;
             r9.l_2 onTertiaryClick = this.onTertiaryClick;
             r9.l_2 onDetailsClick = this.onDetailsClick;
-            // z0.l_2.a marks a slot that has never been filled; every remembered wrapper below is
-            // created when the slot still holds it.
-            z0.e_2 empty = z0.l_2.a;
             if (wide) {
                 c.W(-156749101);
-                // The wrapper is rebuilt when c.f reports the callback changed, when c.h reports
-                // the product changed, or when the slot is empty. Otherwise the stored
-                // InvokeStringAction is reused. The | operator makes both checks run on every
-                // pass.
-                boolean primaryChanged = c.f(onPrimaryClick) | c.h(product);
-                Object primaryAction = c.L();
-                if (primaryChanged || primaryAction == empty) {
-                    // The wide branch uses tags 15 to 18 and the other branch uses 19 to 22, so
-                    // each wrapper gets its own tag.
-                    primaryAction = new InvokeStringAction(onPrimaryClick, product, 15);
-                    c.g0(primaryAction);
-                }
-                r9.a_2 primary = (r9.a_2) primaryAction;
-                boolean secondaryChanged = c.f(onSecondaryClick) | c.h(product);
-                Object secondaryAction = c.L();
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new InvokeStringAction(onSecondaryClick, product, 16);
-                    c.g0(secondaryAction);
-                }
-                r9.a_2 secondary = (r9.a_2) secondaryAction;
-                boolean tertiaryChanged = c.f(onTertiaryClick) | c.h(product);
-                Object tertiaryAction = c.L();
-                if (tertiaryChanged || tertiaryAction == empty) {
-                    tertiaryAction = new InvokeStringAction(onTertiaryClick, product, 17);
-                    c.g0(tertiaryAction);
-                }
+                // Each wrapper is remembered through rememberAction. The wide branch uses tags 15
+                // to 18 and the other branch uses 19 to 22, so each wrapper gets its own tag.
+                r9.a_2 primary = rememberAction(c, onPrimaryClick, product, 15);
+                r9.a_2 secondary = rememberAction(c, onSecondaryClick, product, 16);
+                r9.a_2 tertiary = rememberAction(c, onTertiaryClick, product, 17);
                 // buildInstallAction gets all three wrappers plus the enabled flag. Its result
                 // carries the label in g, the action in h and the enabled state in i.
                 e9.i_2 triple = StoreScreens.buildInstallAction(context, product, visible, primary, secondary,
-                        (r9.a_2) tertiaryAction);
+                        tertiary);
                 String actionLabel = (String) triple.g;
                 r9.a_2 onAction = (r9.a_2) triple.h;
                 boolean actionEnabled = (Boolean) triple.i;
                 // In the wide layout the buttons stack in a full-width column 10 apart. Each is 46
                 // high and fills the width.
                 y.w_2 buttonsMeasurePolicy = y.u_2.a(y.i_2.g(10), align, c, 6);
-                int hashCode3 = Long.hashCode(c.T);
-                h1.j localMap3 = c.l();
-                n1.p_2 modifier3 = n1.a_2.c(fillWidth, c);
-                c.a0();
-                if (c.S) {
-                    c.k(nodeFactory);
-                } else {
-                    c.j0();
-                }
-                z0.q_2.C(buttonsMeasurePolicy, setMeasurePolicy, c);
-                z0.q_2.C(localMap3, setLocalMap, c);
-                ComposeNodes.setHashAndContent(hashCode3, c, setCompositeHash, c, setContent);
-                z0.q_2.C(modifier3, setModifier, c);
+                startNode(c, buttonsMeasurePolicy, fillWidth);
                 float buttonHeight = 46;
                 // Only the primary button is colored with theme.a and can be disabled through
                 // actionEnabled; the details button below passes 0L and false.
                 AboutPanelComposables.primaryButton(actionLabel, onAction, y.h1_2.b(fillWidth, 0.0F, buttonHeight, 1),
                         theme.a, actionEnabled, c, 384, 0);
                 String detailsLabel = r0.k0_2.u(R.string.generic_details, c);
-                boolean detailsChanged = c.f(onDetailsClick) | c.h(product);
-                Object detailsAction = c.L();
-                if (detailsChanged || detailsAction == empty) {
-                    detailsAction = new InvokeStringAction(onDetailsClick, product, 18);
-                    c.g0(detailsAction);
-                }
-                AboutPanelComposables.secondaryButton(detailsLabel, (r9.a_2) detailsAction,
+                r9.a_2 detailsAction = rememberAction(c, onDetailsClick, product, 18);
+                AboutPanelComposables.secondaryButton(detailsLabel, detailsAction,
                         y.h1_2.b(fillWidth, 0.0F, buttonHeight, 1), 0L, false, c, 384, 24);
                 c.p(true);
                 c.p(false);
@@ -322,41 +235,12 @@
                 // n1.c_2.p. Each gets y.f1_2.a(1.0F) and a height of 46.
                 c.W(-155476706);
                 y.e1_2 rowMeasurePolicy = y.d1_2.a(y.i_2.g(padding), n1.c_2.p, c, 6);
-                int hashCode3 = Long.hashCode(c.T);
-                h1.j localMap3 = c.l();
-                n1.p_2 modifier3 = n1.a_2.c(base, c);
-                c.a0();
-                if (c.S) {
-                    c.k(nodeFactory);
-                } else {
-                    c.j0();
-                }
-                z0.q_2.C(rowMeasurePolicy, setMeasurePolicy, c);
-                z0.q_2.C(localMap3, setLocalMap, c);
-                ComposeNodes.setHashAndContent(hashCode3, c, setCompositeHash, c, setContent);
-                z0.q_2.C(modifier3, setModifier, c);
-                boolean primaryChanged = c.f(onPrimaryClick) | c.h(product);
-                Object primaryAction = c.L();
-                if (primaryChanged || primaryAction == empty) {
-                    primaryAction = new InvokeStringAction(onPrimaryClick, product, 19);
-                    c.g0(primaryAction);
-                }
-                r9.a_2 primary = (r9.a_2) primaryAction;
-                boolean secondaryChanged = c.f(onSecondaryClick) | c.h(product);
-                Object secondaryAction = c.L();
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new InvokeStringAction(onSecondaryClick, product, 20);
-                    c.g0(secondaryAction);
-                }
-                r9.a_2 secondary = (r9.a_2) secondaryAction;
-                boolean tertiaryChanged = c.f(onTertiaryClick) | c.h(product);
-                Object tertiaryAction = c.L();
-                if (tertiaryChanged || tertiaryAction == empty) {
-                    tertiaryAction = new InvokeStringAction(onTertiaryClick, product, 21);
-                    c.g0(tertiaryAction);
-                }
+                startNode(c, rowMeasurePolicy, base);
+                r9.a_2 primary = rememberAction(c, onPrimaryClick, product, 19);
+                r9.a_2 secondary = rememberAction(c, onSecondaryClick, product, 20);
+                r9.a_2 tertiary = rememberAction(c, onTertiaryClick, product, 21);
                 e9.i_2 triple2 = StoreScreens.buildInstallAction(context, product, visible, primary, secondary,
-                        (r9.a_2) tertiaryAction);
+                        tertiary);
                 String actionLabel = (String) triple2.g;
                 r9.a_2 onAction = (r9.a_2) triple2.h;
                 boolean actionEnabled = (Boolean) triple2.i;
@@ -367,13 +251,8 @@
                 // The details wrapper is remembered after the primary button is emitted, so its
                 // slot comes after the three used by buildInstallAction.
                 String detailsLabel = r0.k0_2.u(R.string.generic_details, c);
-                boolean detailsChanged = c.f(onDetailsClick) | c.h(product);
-                Object detailsAction = c.L();
-                if (detailsChanged || detailsAction == empty) {
-                    detailsAction = new InvokeStringAction(onDetailsClick, product, 22);
-                    c.g0(detailsAction);
-                }
-                AboutPanelComposables.secondaryButton(detailsLabel, (r9.a_2) detailsAction,
+                r9.a_2 detailsAction = rememberAction(c, onDetailsClick, product, 22);
+                AboutPanelComposables.secondaryButton(detailsLabel, detailsAction,
                         y.h1_2.b(y.f1_2.a(1.0F), 0.0F, buttonHeight, 1), 0L, false, c, 0, 24);
                 c.p(true);
                 c.p(false);
@@ -387,4 +266,43 @@
         }
         return e9.k_2.a;
     }
+
+    /**
+     * Opens a layout node. It reads the composite hash and locals, materializes the modifier, then
+     * starts the node with a0() followed by k(nodeFactory) when c.S is true or j0() otherwise. It
+     * finally sets the measure policy, locals, hash and content, and modifier, in that order. The
+     * caller computes the measure policy first and closes the node with p(true).
+     */
+    private static void startNode(z0.p_2 c, Object measurePolicy, n1.p_2 modifier) {
+        int hashCode = Long.hashCode(c.T);
+        h1.j localMap = c.l();
+        n1.p_2 materialized = n1.a_2.c(modifier, c);
+        c.a0();
+        if (c.S) {
+            c.k(m2.g.b);
+        } else {
+            c.j0();
+        }
+        z0.q_2.C(measurePolicy, m2.g.f, c);
+        z0.q_2.C(localMap, m2.g.e, c);
+        ComposeNodes.setHashAndContent(hashCode, c, m2.g.g, c, m2.g.h);
+        z0.q_2.C(materialized, m2.g.d, c);
+    }
+
+    /**
+     * Returns the remembered InvokeStringAction for callback and product with the given tag. The
+     * wrapper is rebuilt when c.f reports the callback changed, when c.h reports the product
+     * changed, or when the slot still holds z0.l_2.a, the marker of a slot that has never been
+     * filled. Otherwise the stored wrapper is reused. The | operator makes both checks run on
+     * every pass.
+     */
+    private static r9.a_2 rememberAction(z0.p_2 c, r9.l_2 callback, StoreApp product, int tag) {
+        boolean changed = c.f(callback) | c.h(product);
+        Object action = c.L();
+        if (changed || action == z0.l_2.a) {
+            action = new InvokeStringAction(callback, product, tag);
+            c.g0(action);
+        }
+        return (r9.a_2) action;
+    }
 }
